ExchangesPresenter starts a full reload on every onUpdate, and two loads can be in progress at once. They interfere today: one load can empty the list of names while another is still matching it, and an older load that finishes late replaces the newer link state and accesses with outdated ones. Overlapping loads should be independent, and an older result must never replace a newer one already shown, so that a freshly connected exchange does not turn back to unlinked. Exchanges that share a name should also each keep their own id.

A load has two steps: it fetches the available exchanges, then zips them with the access list to work out which exchanges are linked. onFirstViewAttach starts a load and onUpdate starts another, and the controller calls presenter.onUpdate(access) whenever it has a changed access. getAvailableExchanges does not check whether an earlier load is still running, so two quick updates can put two loads in flight together.

The first problem is shared state. The success handler of the first request writes to the fields exchanges and exchangesNames, and then passes exchangesNames itself to Single.just. That hands over a reference to the list, and takes no copy. The BiFunction maps over it later, when the access list arrives. If a second load reaches exchangesNames.clear() in the meantime, the first load is working on a list that changes underneath it.

The combiner probably runs on a background thread, because addSchedulers is applied after the zip, while the clearing and refilling probably happen on the main thread. In that case the iteration can fail with a ConcurrentModificationException, or pick up a partly filled list. The existing comment shows that clear() is there to stop duplicate names on a reload. It does that, but only when the loads run strictly one after the other.

The second problem is ordering. When a zipped result arrives, the subscriber assigns accesses and calls showExchanges unconditionally. Suppose "ABC" has id 4, load 1 fetches an access list that is still empty, and load 2 fetches one containing an access with exchange "abc". If load 2 finishes first, the view gets "ABC" with linked true. If load 1 then finishes, the view gets linked false and accesses becomes empty again. With the new lines, load 2 sets shownLoad to 2, the check 1 > 2 fails for load 1, and the linked row and its accesses stay.

For the shared state, the simplest cure is to stop sharing. The exchanges that survive the id 11 filter go into a local value, offered, which belongs to one load and is never modified. Once that exists, neither field has a purpose, and the List<String> that getAvailableExchanges returns has none either: it is returned before an asynchronous request can be relied on to have filled it. I could keep the field and pass a copy of the names to Single.just, but the combiner would still read this.exchanges to find ids, and another load can replace that field too.

Carrying whole AvailableExchange entries also removes the lookup by name, which has a fault of its own. It searches the full list and takes the first exact match. With entries "ABC" id 4 and "ABC" id 9, both rows get id 4 today. If an entry with id 11 comes before one with id 12 and the same name, the row that should carry 12 carries 11, the very id the filter leaves out. When each row is built from its own entry, the results are 4 and 9 in the first case and 12 in the second. For distinct names the ids are the same as now, and a missing id still becomes 0.

For the ordering, I considered disposing the previous load when a new one starts. That throws away a result that may still be needed: if the newer load then fails, the older one can no longer deliver its list. It would also cut off the older load's own hideLoading and showContent calls. Numbering the loads is gentler. Each load takes the next number when it starts, and its result is dropped only if a load with a higher number has already shown one. If load 2 fails, shownLoad is still 0 or whatever came before, so load 1 is shown as usual.

The check covers only the accesses assignment and showExchanges. The hideLoading and showContent calls that follow it still run for a dropped result, so the loading state is handled as it is today. Both counters are plain Int fields, which is enough as long as loads start and results arrive on the main thread. That is probably what addSchedulers guarantees, and it is worth confirming.

Some details must survive the rewrite. Entries without a name are skipped today by the safe call on name, and mapNotNull with the same safe call keeps skipping them. Matching against accesses stays case-insensitive. An empty first result still changes neither the list nor the accesses, but its comment mentions the exchanges field and needs new wording, as does the file header.

Tests should control when each access request completes. One starts two loads, completes the second and then the first, and expects showExchanges to be called only with the second result. Another completes them in order and expects both results. A third makes the second load fail and expects the first to be shown. A last one uses two entries with the same name and different ids, and checks that each row has its own id.

@@ -1,9 +1,9 @@
 /*
  * Loads the available exchanges, marks each one linked or unlinked by matching its name against
  * the user's access list, and sends a tap to the accesses screen or the connect screen.
- * onFirstViewAttach starts the load and onUpdate repeats it. A non-empty first result fills
- * exchanges and exchangesNames. A second request then fetches the accesses, which onExchangeClick
- * later filters.
+ * onFirstViewAttach starts the load and onUpdate repeats it. After a non-empty first result, a
+ * second request fetches the accesses, which onExchangeClick later filters. Loads may overlap: each
+ * works on its own exchanges, and an older result never replaces a newer one already shown.
  */
 package com.draritec.ui.account.exchanges
 
@@ -22,15 +22,19 @@
 class ExchangesPresenter : BasePresenter<ExchangesView>() {
 
     private var accesses: List<AccessResponse> = ArrayList()
-    private var exchanges: List<AvailableExchange> = ArrayList()
-    private val exchangesNames: MutableList<String> = ArrayList()
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // result is on screen, or 0 before the first one.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getAvailableExchanges()
     }
 
-    private fun getAvailableExchanges(): List<String> {
+    private fun getAvailableExchanges() {
+        val load = ++startedLoads
 
         disposable += ExchangeRepositoryProvider.instance
             .getAvailableExchanges()
@@ -40,31 +44,27 @@
             .subscribe(
                 { exchanges ->
                     if (exchanges.isNotEmpty()) {
-                        this.exchanges = exchanges
-                        // Cleared before refilling so that a reload from onUpdate does not append
-                        // duplicate names; this same list instance is what goes into the zip
-                        // below.
-                        exchangesNames.clear()
-                        // The exchange with id 11 is not offered in this list
-                        exchanges.forEach { if (it.id != 11) it.name?.let { name -> exchangesNames.add(name) } }
+                        // The exchange with id 11 is not offered in this list. The filtered list
+                        // belongs to this load alone, so an overlapping load cannot change it
+                        // while the zip below reads it.
+                        val offered = exchanges.filter { it.id != 11 }
 
-                        // Single.just emits the names once, so the zip fires when the access list
-                        // arrives. A name counts as linked if any access's exchange equals it
+                        // Single.just emits the exchanges once, so the zip fires when the access
+                        // list arrives. A name counts as linked if any access's exchange equals it
                         // ignoring case; for example, an access with exchange "abc" links the name
                         // "ABC".
-                        disposable += Single.just(exchangesNames)
+                        disposable += Single.just(offered)
                             .zipWith(
                                 ExchangeRepositoryProvider.instance.getAccessList(),
-                                BiFunction<List<String>, List<AccessResponse>, Pair<List<ExchangeNew>, List<AccessResponse>>> { exchanges, accessList ->
-                                    exchanges.map { exchangeName ->
-                                        val linked =
-                                            accessList.find { it.exchange.equals(exchangeName, true) } != null
-                                        // The id is looked up in the full list by exact name
-                                        // match; if no entry matches, the id becomes 0.
-                                        val exchangeId = this.exchanges.find {
-                                            it.name == exchangeName
-                                        }?.id
-                                        ExchangeNew(exchangeName, linked, exchangeId ?: 0)
+                                BiFunction<List<AvailableExchange>, List<AccessResponse>, Pair<List<ExchangeNew>, List<AccessResponse>>> { available, accessList ->
+                                    // An exchange without a name is left out; a missing id
+                                    // becomes 0.
+                                    available.mapNotNull { exchange ->
+                                        exchange.name?.let { name ->
+                                            val linked =
+                                                accessList.find { it.exchange.equals(name, true) } != null
+                                            ExchangeNew(name, linked, exchange.id ?: 0)
+                                        }
                                     } to accessList
                                 })
                             .addSchedulers()
@@ -76,16 +76,21 @@
                                 viewState.showContent()
                             }
                             .subscribe({ (list, accesses) ->
-                                this@ExchangesPresenter.accesses = accesses
-                                viewState.showExchanges(list)
+                                // Dropped if a load that started later has already shown its
+                                // result, since this access list may be out of date.
+                                if (load > shownLoad) {
+                                    shownLoad = load
+                                    this@ExchangesPresenter.accesses = accesses
+                                    viewState.showExchanges(list)
+                                }
                                 viewState.hideLoading()
                                 viewState.showContent()
                             }, { error ->
                                 handleError(error)
                             })
                     } else {
-                        // An empty result skips the access fetch and leaves the previous exchanges
-                        // and accesses in place.
+                        // An empty result skips the access fetch and leaves the list shown before
+                        // and the accesses in place.
                         viewState.hideLoading()
                         viewState.showContent()
                     }
@@ -93,8 +98,6 @@
                 { error ->
                     handleError(error)
                 })
-
-        return exchangesNames
     }
 
     fun onExchangeClick(exchange: ExchangeNew) {
